Items in a layer collection are built exactly as large as the bounding box of their layers. When the adapter shows several items next to each other, their content runs edge to edge with no gap. Collections should be able to keep a fixed free space around each item's layers, set separately for the horizontal and vertical sides. Collections that don't ask for it keep today's exact layout.

The descriptor keeps the view-creating layers and builds a fresh `RelativeLayout` for every item in `createItemView`. `getLayerMeasures` returns the bounding box {min left, min top, max right, max bottom}. `initializeCollectionItem` then gives each layer view a left and top margin relative to the box's top-left corner. Nothing adds space outside that box. An item therefore measures exactly its layers' extent, and neighbouring items in the collection touch. There is no way to change that without rebuilding the layers themselves.

I want the spacing to be an option of the descriptor, fixed when it is built, since the descriptor is the one place that knows the item's geometry. `PageFragment` builds it with just the layer list, so that constructor must stay and behave as it does now. I add a second constructor that takes a horizontal and a vertical padding, and the old one delegates with zeros. In `createItemView` I call `setPadding` on the new item layout. I could shift every margin in `initializeCollectionItem` and widen the computed width and height. That would spread the spacing over two methods and make the margin comment there wrong. Padding is what `RelativeLayout` already honours: a child's position is its margin plus the parent's padding, and the wrap-content size of the layout probably includes the padding too. The layer margins stay relative to the box, and `getLayerMeasures` with its worked example stays true as written.

Take the two layers from that example, (10,20,60,50) and (40,30,100,80). Today the second view sits at margin 30,10 and the item content spans 90 by 60. With a horizontal padding of 8 and a vertical padding of 4, the margins are still 30 and 10. The view is drawn at 38,14 inside the item, and the item should measure 106 by 68. With both paddings at 0, `setPadding(0, 0, 0, 0)` applies. That matches a fresh `RelativeLayout`, which has no padding by default, so existing collections look the same.

Negative padding would pull layers out of the item and clip them, so the new constructor rejects it with an `IllegalArgumentException`. The local `itemLayoutParams` in `createItemView` is not applied to the layout, so I leave its width and height untouched. The empty-layer case also stays as it is: `getLayerMeasures` still returns `Integer.MAX_VALUE` for the left and top edges there, and the padding does not touch that arithmetic. `size()` and the id-to-view map are unaffected.

A test should build a descriptor from the two example layers with paddings 8 and 4. It should check that the item's padding is 8, 4, 8, 4 and that the second view's layout params still carry margins 30 and 10. A second test should check that the one-argument constructor gives zero padding everywhere. A third should check that a negative value for either padding throws.

@@ -25,9 +25,28 @@
 public class CollectionItemViewDescriptor {
 
     private final List<ViewCreator> layerViews;
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
     public CollectionItemViewDescriptor(final List<Layer> items){
+        this(items, 0, 0);
+    }
+
+    /**
+     * @param horizontalPadding free space in pixels kept left and right of the item's layers, so
+     *                          that neighbouring items do not touch. Must not be negative.
+     * @param verticalPadding   free space in pixels kept above and below the item's layers. Must
+     *                          not be negative.
+     */
+    public CollectionItemViewDescriptor(final List<Layer> items, final int horizontalPadding,
+                                        final int verticalPadding){
+        if(horizontalPadding < 0 || verticalPadding < 0){
+            throw new IllegalArgumentException("Item padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.layerViews = filterListForViewCreators(items);
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
@@ -101,6 +120,9 @@
         final RelativeLayout.LayoutParams itemLayoutParams =
                 new RelativeLayout.LayoutParams(width, height);
         final RelativeLayout collectionItem = new RelativeLayout(context);
+        // The padding surrounds the layers' bounding box; the layer margins stay relative to the
+        // box, so with padding 8,4 a layer at margin 30,10 is drawn at 38,14 inside the item.
+        collectionItem.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         final Map<String, View> idToViewMap = new HashMap<>();
         initializeCollectionItem(context, collectionItem, layerViews, idToViewMap, workingEdges[0], workingEdges[1]);
         return new CollectionItemViewHolder(collectionItem, idToViewMap);
